A sleep report gives deep, light, REM and awake time only as raw durations. Anyone who wants to show how the night divides has to work out percentages alone, and rounding each stage separately can give figures that do not add up to 100. Let a report state each stage's share in whole percentages that always total 100, along with the combined share spent asleep. Offer the same breakdown for all its listed day reports together, with longer nights counting for more. With no stage time, there should be no breakdown. Both printed forms should include the report's own breakdown.

The report stores deepDuration, lightDuration, remDuration and awakeDuration as plain Int properties beside totalDuration, and nothing relates them to each other. The printed text shows heart-rate and SpO2 figures and list sizes, but no proportions either. A reader who wants to know how much of the night was deep sleep must do the division, choose what to divide by and settle the rounding. Those choices belong with the durations, because two places that choose differently would show different figures for the same night.

The first choice is the whole. totalDuration is the obvious candidate, but neither its name nor its declaration says whether awake time is part of it. If it leaves awake time out, the four shares exceed 100 percent, and if it is set separately from the stages it can also disagree with them. I therefore divide by the sum of the four stage durations. That sum always matches the parts, and I state the choice in a comment above the stage properties so that nobody assumes the other base.

The second choice is rounding. Take deep 90, light 240, REM 95 and awake 20, which sum to 445. Today the report yields only those four numbers. Rounding each percentage on its own gives 20, 54, 21 and 4, which is 99, and a chart or a label built on that looks wrong. I want integers that add up to exactly 100, so I use the largest remainder method: round every share down, then hand the missing points to the stages that lost the most.

For the same night, rounding down gives 20, 53, 21 and 4, which is 98. The remainders over 445 are 100, 415, 155 and 220, so light and awake each receive one point. The result is 20, 54, 21 and 5, and the asleep share is the first three together, 95. No stage ends up a full point or more away from its exact percentage, which is as close as whole numbers with a fixed total can reasonably be.

Ties need a fixed answer, or equal inputs could print differently. sortedByDescending is a stable sort, so stages with equal remainders keep the order deep, light, REM, awake. With 100, 100, 100 and 0 the shares round down to 33, 33, 33 and 0, and the one missing point goes to deep, giving 34, 33, 33 and 0. A stage with no time can never pick up a point. The number of missing points equals the sum of the fractional parts, each of which is below one, so there are never fewer stages with a fraction than points to hand out.

A report whose four stage durations are all 0 has no meaningful proportions, and those are the defaults of a new report. Callers do create reports from only a time and a tag, so this case is ordinary. Four zero shares would break the promise that the figures total 100 and would look like a real measurement, so stageShares() returns null there. That also avoids a division by zero inside the printed forms, where an exception would be especially unwelcome.

The durations are mutable and unrestricted, so a negative value is possible in principle. Without care it could push the rounded sum above 100, and take() throws when it is given a negative count. Counting a negative duration as no time keeps the method safe to call from a string builder. I also convert to Long before multiplying by 100, because an Int product overflows once a duration passes about 21 million, and summing many days in Long removes the same worry there.

The report also carries dayReportList, and the natural question for such a report is how sleep divides over those days together. Averaging each day's percentages is tempting but misleading. Suppose one day has 60 deep and 60 light, and another has 0 deep and 360 light. The average of the deep shares is 25 percent, although only 60 of 480 units are deep. Adding the times first gives remainders that tie at 240, so the shares become 13 deep and 87 light, which reflects the real amounts of sleep.

dayListStageShares() reads only the stage durations of the listed reports and does not descend into any lists that they hold themselves. A null or empty list sums to zero and returns null through the same path as a night with no stage time, so it needs no branch of its own. The list is marked @Transient, so a report that is restored by a serializer honouring that marker has no list until someone fills it, and the breakdown over the days is null until then. I keep it separate from stageShares() instead of switching silently between the two, because the report's own durations and its listed days are different sources.

Both breakdowns are functions that compute on demand, not stored properties. The durations are var and are probably filled in after construction, so a stored value could go stale. A new field could also enter whatever saved form the report has, whereas a function adds no backing field. The result is a small nested data class with named values, which prevents callers from mixing up positions in a list and prints readably without extra code. Its asleep value is derived from the other three, so it cannot contradict them.

Existing behaviour should move in one place only: simpleInfo and toString gain a stageShares entry just before sleepSegmentsSize, and it prints null when there is no stage time. Anything that parses that text by position would notice, though it reads like log output. isEmpty() still asks only whether there are segments, which matters because callers branch on it. A report with durations but no segments therefore stays empty and still has shares. The constructor is untouched, so callers that pass a time and a tag are unaffected.

Tests should pin the 90, 240, 95, 20 night to 20, 54, 21, 5 with asleep at 95, and the three-way tie to 34, 33, 33, 0. They should check that a fresh report returns null from both functions, that a negative duration neither throws nor takes a share, and that the two-day example gives 13 and 87 instead of 25 and 75. A loop over varied durations that asserts a total of 100 would guard the main promise. One check on each printed form is enough to confirm the new entry.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's sleep summary: total and per-stage durations, heart-rate and SpO2 average, max
  * and min, and the list of sleep segments. It also carries two transient extras: a list of day
- * reports and breath-pause stats. Emptiness depends only on the segment list, and equality and
- * hashing only on time and tag. simpleInfo and toString print the same fields, except that
- * toString also prints the segments themselves rather than just their count.
+ * reports and breath-pause stats. The stage durations can also be read as whole percentages, for
+ * the report itself or for its listed days together. Emptiness depends only on the segment list,
+ * and equality and hashing only on time and tag. simpleInfo and toString print the same fields,
+ * except that toString also prints the segments themselves rather than just their count.
  */
 package com.mi.fitness.data.export.data.aggregation
 
@@ -21,6 +22,8 @@
     override var sid: String = "default"
 
     var totalDuration: Int = 0
+    // The four stage durations must share one unit: stageShares() divides each of them by their
+    // sum, not by totalDuration.
     var deepDuration: Int = 0
     var lightDuration: Int = 0
     var remDuration: Int = 0
@@ -33,6 +36,10 @@
     var minSpo2: Int = 0
     var sleepSegments: MutableList<SleepSegmentReport>? = null
 
+    /**
+     * The day reports listed under this one, if any; dayListStageShares() adds up their stage
+     * durations.
+     */
     @Transient
     var dayReportList: MutableList<DailySleepReport>? = null
 
@@ -45,6 +52,49 @@
      */
     override fun isEmpty(): Boolean {
         return sleepSegments.isNullOrEmpty()
+    }
+
+    /**
+     * Shares of deep, light, REM and awake time in this report, as whole percentages that add up
+     * to 100. Null when no stage has any time, because there is nothing to divide.
+     */
+    fun stageShares(): StageShares? {
+        return sharesOf(stageTimes())
+    }
+
+    /**
+     * The same shares for all reports in dayReportList together. Their times are added up first,
+     * so a long night weighs more than a short one. Null when the list is null or empty, or when
+     * none of its reports has any stage time.
+     */
+    fun dayListStageShares(): StageShares? {
+        val dayTimes = dayReportList.orEmpty().map { it.stageTimes() }
+        val totals = List(4) { stage -> dayTimes.map { it[stage] }.sum() }
+        return sharesOf(totals)
+    }
+
+    /**
+     * Stage durations in the order deep, light, REM, awake. A negative duration counts as no time.
+     */
+    private fun stageTimes(): List<Long> {
+        return listOf(deepDuration, lightDuration, remDuration, awakeDuration)
+            .map { it.coerceAtLeast(0).toLong() }
+    }
+
+    /**
+     * Rounds every share down, then gives the points missing from 100 to the stages with the
+     * largest remainders. On a tie the earlier stage in the list comes first.
+     */
+    private fun sharesOf(times: List<Long>): StageShares? {
+        val whole = times.sum()
+        if (whole == 0L) return null
+
+        val shares = times.map { (it * 100 / whole).toInt() }.toMutableList()
+        val byRemainder = times.indices.sortedByDescending { times[it] * 100 % whole }
+        for (stage in byRemainder.take(100 - shares.sum())) {
+            shares[stage] += 1
+        }
+        return StageShares(shares[0], shares[1], shares[2], shares[3])
     }
 
     /**
@@ -91,6 +141,7 @@
                 "avgSpo2=$avgSpo2, " +
                 "maxSpo2=$maxSpo2, " +
                 "minSpo2=$minSpo2, " +
+                "stageShares=${stageShares()}, " +
                 "sleepSegmentsSize=${sleepSegments?.size}, " +
                 "dayReportListSize=${dayReportList?.size}, " +
                 "breathPauseStatInfo=$breathPauseStatInfo" +
@@ -117,10 +168,27 @@
                 "avgSpo2=$avgSpo2, " +
                 "maxSpo2=$maxSpo2, " +
                 "minSpo2=$minSpo2, " +
+                "stageShares=${stageShares()}, " +
                 "sleepSegmentsSize=${sleepSegments?.size}, " +
                 "sleepSegments=$sleepSegments, " +
                 "dayReportListSize=${dayReportList?.size}, " +
                 "breathPauseStatInfo=$breathPauseStatInfo" +
                 ")"
     }
+
+    /**
+     * Whole percentages of the four sleep stages, which together make 100.
+     */
+    data class StageShares(
+        val deep: Int,
+        val light: Int,
+        val rem: Int,
+        val awake: Int
+    ) {
+        /**
+         * The share spent in any stage other than awake.
+         */
+        val asleep: Int
+            get() = deep + light + rem
+    }
 }
